When Apply is pressed with changes, the audit-log setting tab builds its system-option request inline in the button handler. The option-number list and the request array are sized separately, and a comment warns that they must be kept in step by hand. The request should be built in one self-contained place, sized from its own option list, while sending exactly the same data as today.

Today the handler does everything inline when `centerPanel.chkSts()` reports a change. It declares `tmpInt` and allocates `DKCSystemOptionData[1]`, then reads `getAuditLogBufferFlag()` and fills `tmpInt` with `{BIT_SYSTEMOPTION}`. Its loop bound is `tmpInt.length`, but it writes into an array whose length is the literal 1. The comment says the two sizes must match and that anyone adding an option number must enlarge the array too. That invariant is kept by hand, and nothing checks it. Inside the loop the code also copies values into `wNSysOpt` and `wEnable` for no reason, and these copies bury the actual work.

I want to move the request construction into a private method that returns the finished `SetSystemOption`. The handler then only decides whether to queue a request and runs `applyEx`. In the new method the data array is allocated with the option list's own length, so the fragile comment can go. The selected flag is read once, outside the loop, and every entry gets it, as before. I considered changing only the array size in place. That would still leave the handler mixing request building with apply flow, and the redundant locals would stay. A separate method also gives the one-entry request an obvious name and a single home.

Behaviour must stay identical. `chkSts()` still gates the call, so an unchanged screen still queues nothing and `applyEx(true, rtvBln)` still runs. A nonzero status still goes through `supplier.cancel()`. The flag is still read once per apply. Moving that read ahead of the array allocation changes nothing, because allocating an array has no side effect. Nothing outside the class calls this code, so there is nothing else to update.

Take the flag true as an example. Under the present lines the queued object holds one `DKCSystemOptionData` with `NSysOpt` set to `BIT_SYSTEMOPTION` and `Enable` set to true. The new method produces the same single entry. With the flag false, both versions give one entry with `Enable` false. The difference only shows when someone lists a second option number. The present code would run its loop to i = 1 against an array of length 1 and throw ArrayIndexOutOfBoundsException before anything is queued. The new method would allocate two entries, and both would carry the selected flag.

A test should pin down that pressing Apply after toggling the buffer setting queues a `SetSystemOption` whose data array has exactly one element. That element should carry `BIT_SYSTEMOPTION` and the chosen flag. Pressing Apply with no change should queue nothing. The tests that open the Security/AuditSetTab tab should keep passing unchanged.

@@ -124,24 +124,7 @@
 		// With no change, no object is queued, but applyEx still runs below.
 		if(centerPanel.chkSts())
 		{
-			int[] tmpInt;
-			// The array size must match tmpInt's length, which holds one entry. Adding option
-			// numbers to tmpInt means enlarging this array too.
-			DKCSystemOptionData[] wSystemOptionData = new DKCSystemOptionData[1];
-			boolean wISsysOpt = centerPanel.getAuditLogBufferFlag();
-			tmpInt = new int[]{BIT_SYSTEMOPTION};
-			for(int i=0; i<tmpInt.length; i++){
-				wSystemOptionData[i]=new DKCSystemOptionData();
-				int wNSysOpt = tmpInt[i];
-				// Every entry gets the same selected flag.
-				boolean wEnable=wISsysOpt;
-				wSystemOptionData[i].setNSysOpt(wNSysOpt);
-				wSystemOptionData[i].setEnable(wEnable);
-			}
-			SetSystemOption sysOption = new SetSystemOption();
-			sysOption.setObjSystemOptionData(wSystemOptionData);
-			
-			supplier.setObject(sysOption);
+			supplier.setObject(createSystemOptionRequest());
 		}
 		boolean rtvBln = false;
 
@@ -198,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * 画面の選択内容から、システムオプション設定用のRMI通信オブジェクトを作成します。
+	 */
+	private SetSystemOption createSystemOptionRequest()
+	{
+		// One entry per option number; the array is sized from the list itself, and every entry
+		// gets the same selected flag.
+		int[] optionNumbers = new int[]{BIT_SYSTEMOPTION};
+		boolean wEnable = centerPanel.getAuditLogBufferFlag();
+		DKCSystemOptionData[] wSystemOptionData = new DKCSystemOptionData[optionNumbers.length];
+		for(int i=0; i<optionNumbers.length; i++){
+			wSystemOptionData[i] = new DKCSystemOptionData();
+			wSystemOptionData[i].setNSysOpt(optionNumbers[i]);
+			wSystemOptionData[i].setEnable(wEnable);
+		}
+		SetSystemOption sysOption = new SetSystemOption();
+		sysOption.setObjSystemOptionData(wSystemOptionData);
+		return sysOption;
+	}
+
 	public String getWindowName()
 	{
 		return W_WC;
